The timetable reply hands the screen raw strings and nothing more. A screen that wants to show today's lectures in time order, point at the lecture running now or the one coming next, or open on today's tab has to parse the server's time strings itself and walk the day list by hand. The fragment already reads `getIsToday()` straight into an `if`. The model should answer these timetable questions itself: which day is today, the lectures in start-time order, and the current and next lecture at a given time of day. It should cope with the 12-hour and 24-hour forms the server may send, and treat unreadable times as unknown rather than failing.

Today the response class is a plain holder that Gson fills. `TimeTableDetailsResponse` carries a status, a message and a list of `Day`. Each `Day` carries its `Subject` entries, and each `Subject` keeps `lectureStartTime` and `lectureEndTime` as strings. The comment above `Subject` says it outright: nothing here parses, validates or orders those times. Every consumer that wants an ordered day or a "now" marker has to do that work itself.

The one consumer I know of shows the cost. The timetable fragment loops over `getDays()` and tests `getDays().get(i).getIsToday()` directly in an `if`, which unboxes a `Boolean` that Gson leaves null whenever the server omits `is_today`. It also has no way to order lectures or find the running one without writing its own time parser. The next screen that shows a "current lecture" card would copy that work again. The knowledge of what the server's time strings mean belongs beside the fields that hold them.

I want four capabilities. At the reply level, the position of today's day in the list, or -1 when no day is flagged. On a day, its lectures sorted by start time, the lecture running at a given minute of the day, and the first lecture starting after that minute. On a subject, its start and end as minutes since midnight, and whether a given minute falls inside it. I also want a small public helper that gives the current minute of the day, so callers do not build their own `Calendar` arithmetic.

The core is parsing. I do not know exactly which format the server uses for `lecture_start_time`. Timetable APIs like this usually send either "09:30 AM" or "09:30:00". So the parser accepts an optional trailing AM or PM, in any case and with or without a space. It splits the rest on colons, needs two or three parts, reads hours and minutes, and ignores seconds. For 12-hour input, hours must be 1 to 12 and are mapped with `hours % 12` plus 12 for PM, so "12:00 AM" is 0 and "12:30 PM" is 750. After mapping, hours must be 0 to 23 and minutes 0 to 59. A null, an empty string, a non-number or an out-of-range value returns -1 and never throws. A screen must not crash because one lecture row carries junk.

I considered `SimpleDateFormat` with a list of patterns instead. It is locale-sensitive for the AM/PM markers, lenient by default in surprising ways, and needs a try/catch per pattern. A hand parser of a dozen lines over `String.split` and `Integer.parseInt` is easier to reason about and behaves the same on every device. I also avoid `java.time`, because this is an Android codebase where that package depends on the API level. `Calendar` is always there for the current minute.

Two lectures make a concrete example. Maths runs "11:00 AM" to "12:00 PM" and Physics runs "09:30 AM" to "10:30 AM", listed in that order. Today `getSubjects()` returns them as listed, and no method gives anything more. With the new code, Maths parses to 660–720 and Physics to 570–630, so `getSortedSubjects()` yields Physics then Maths. At 10:15, minute 615, `getCurrentSubject(615)` returns Physics because 570 ≤ 615 < 630, and `getNextSubject(615)` returns Maths because 660 > 615. At 10:45, minute 645, the current lecture is null and the next is still Maths.

Sorting copies into a fresh `ArrayList` and uses `Collections.sort` with a comparator on a sort key. The key is the start minute, or `Integer.MAX_VALUE` when the start is unparsable, so unreadable lectures sink to the end instead of jumping to the front as -1 would. `Collections.sort` is stable, so lectures with equal or unknown starts keep the server's order. I build a new list rather than sorting `subjects` in place. `getSubjects()` must keep returning exactly what the server sent, in the server's order, because the pager adapter probably relies on that. Null entries in the list are skipped during the copy, so the current and next lookups never dereference null. A null `subjects` list gives an empty result.

`isOngoingAt` treats the interval as half-open: start inclusive, end exclusive. At 10:30 exactly, Physics has ended, and back-to-back lectures never both count as current. If either end fails to parse, or the end is not after the start, it returns false. A lecture that crosses midnight is therefore never reported as running. I accept that, since a college timetable hardly ever has one, and a wrong "current" badge is worse than none. `getNextSubject` compares only the start, and a -1 start can never be greater than a valid minute, so unparsable lectures are never offered as next.

`getTodayIndex` walks `days` and compares with `Boolean.TRUE.equals(day.getIsToday())`, so a missing flag counts as "not today" rather than throwing. It returns -1 for a null list, an empty list or no flagged day. I return an index rather than the `Day` because the fragment thinks in tab positions. It already builds tabs by index and can hand this straight to the view pager. I leave `getIsToday()` itself alone: the fragment's existing `if` must keep compiling and behaving as it does.

The helpers that parse and rank are private static methods on the outer class. The inner classes are non-static, so they can call them directly, and the ranking helper can take a `Subject`. No new fields are added anywhere, so Gson's mapping of `status`, `message`, `days`, `subjects` and every snake_case key stays exactly as it is. The JSON contract with the server is untouched.

There is one serialization cost. None of these classes declare a `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. Instances written with Java serialization by an older build would fail to read back. These replies are probably only passed between screens through bundles within a running app, not stored across updates, so I accept it. Pinning an identifier now would only keep old instances readable if it matched the old computed one.

Comments must stay true. The file header says the getters and setters only read and write fields, which is still so, but it should mention the new read-only helpers. The `Subject` comment claims nothing parses or orders the times, which becomes false. I rewrite it to say the raw strings are kept as sent and the helpers derive minutes from them. The `status` comment stays as it is. The imports gain `ArrayList`, `Calendar`, `Collections` and `Locale`; `Locale.US` keeps the upper-casing for the AM/PM check stable whatever the device language. The comparator is a lambda, which the project already uses, so `Comparator` needs no import.

A test should pin the parser at its edges: "09:30 AM" gives 570, "1:15 pm" gives 795, "12:00 AM" gives 0, "12:00 PM" gives 720, "13:00" and "13:00:00" give 780, while "13:00 PM", "24:00", "9", "" and null all give -1. For a day, it should check that unparsable lectures sort last in their original order, and that the half-open boundary makes the current lecture null at 10:30 in the example above. `getTodayIndex` should return -1 when the only day has a null `is_today`, and return the right position when a later day is flagged.

@@ -2,8 +2,10 @@
  * Holds a timetable reply that Gson fills from JSON. The reply has a status, a message and a list
  * of days, and each day carries its subjects: lectures with start and end times, subject name,
  * teacher name and an id. Each field is bound by @SerializedName to a snake_case JSON key and
- * marked @Expose. The getters and setters only read and write those fields. All three classes
- * implement Serializable, so a whole reply can be written with Java serialization.
+ * marked @Expose. The getters and setters only read and write those fields. Read-only helpers
+ * locate today's day, order a day's lectures by start time and find the current or next lecture
+ * at a given minute of the day. All three classes implement Serializable, so a whole reply can be
+ * written with Java serialization.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableDetailsResponse implements Serializable {
 
@@ -52,6 +58,69 @@
         this.status = status;
     }
 
+    /**
+     * Position in getDays() of the day flagged as today, or -1 when there is none.
+     */
+    public int getTodayIndex() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day != null && Boolean.TRUE.equals(day.getIsToday())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or "hh:mm AM/PM" as minutes since midnight, or -1 if unreadable.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int sortKey(Subject subject) {
+        int start = subject.getStartMinutes();
+        return start < 0 ? Integer.MAX_VALUE : start;
+    }
+
 
     /**
      * Day is a non-static inner class, so Java serialization of a Day also writes its enclosing
@@ -104,11 +173,47 @@
         public void setSubjects(List<Subject> subjects) {
             this.subjects = subjects;
         }
-    }
-
-    /**
-     * Start and end times are kept as the server's strings; nothing here parses, validates or
-     * orders them.
+
+        /**
+         * A new list of this day's lectures ordered by start time; lectures whose start time
+         * cannot be read keep their server order at the end. getSubjects() is left untouched.
+         */
+        public List<Subject> getSortedSubjects() {
+            List<Subject> sorted = new ArrayList<>();
+            if (subjects == null) {
+                return sorted;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null) {
+                    sorted.add(subject);
+                }
+            }
+            Collections.sort(sorted, (first, second) -> Integer.compare(sortKey(first), sortKey(second)));
+            return sorted;
+        }
+
+        public Subject getCurrentSubject(int minuteOfDay) {
+            for (Subject subject : getSortedSubjects()) {
+                if (subject.isOngoingAt(minuteOfDay)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public Subject getNextSubject(int minuteOfDay) {
+            for (Subject subject : getSortedSubjects()) {
+                if (subject.getStartMinutes() > minuteOfDay) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Start and end times are kept as the server's strings; getStartMinutes() and getEndMinutes()
+     * derive minutes since midnight from them and give -1 when a time cannot be read.
      */
     public class Subject implements Serializable{
         @SerializedName("lecture_end_time")
@@ -158,6 +263,27 @@
         public void setTimeTableId(String timeTableId) {
             this.timeTableId = timeTableId;
         }
+
+        public int getStartMinutes() {
+            return parseMinutes(lectureStartTime);
+        }
+
+        public int getEndMinutes() {
+            return parseMinutes(lectureEndTime);
+        }
+
+        /**
+         * True when minuteOfDay lies in [start, end); false if either time is unreadable or the
+         * end is not after the start.
+         */
+        public boolean isOngoingAt(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
     }
 
 }
